The discipline page stores the group flag in the session together with the student, course, plan, branch and discipline codes, but never reads it back. Each code falls back to the session when the request does not carry it. The group flag does not: a request without a grupo parameter always resets it to "N" and writes that over whatever was stored. Moving between discipline services therefore loses a group selection unless every link repeats it. The flag should follow the same rule as the codes: the request first, then the session, and "N" only when neither has a value.

Today init resolves each of the five codes in two steps. If the request carries the parameter, it uses the request value. Otherwise it casts whatever the session holds under the matching CTX_DISCIP key. run then writes all five back. The comment in run says so directly: saving every code lets a later request without these parameters rebuild the same context through init's session fallbacks. The group flag is stored in the same block of run, under SigesNetSessionKeys.GRUPO, so it looks like part of that context.

It is not read back that way. init sets it with request.getStringAttribute("grupo", "N"), which never looks at the session. If a request has no grupo attribute, the field becomes "N", and run writes "N" to the session, replacing the stored value. The session copy only ever goes forward, never back into the page.

Take an example. A user opens the page with cd_discip=123 and grupo=S. init takes both from the request, and run stores 123 and "S". The user then follows a link to the timetable with only ctx_redirect=horarioDiscip. Under the present lines, cd_discip comes back as 123 from the session, but grupo becomes "N". run stores "N" and redirects to application 11, service 170, stage 1. The group selection is lost while every other part of the context survives. Under the new lines, that second request finds no grupo attribute, reads "S" from the session, keeps it, and stores "S" again. The redirect target is the same.

I want grupo to follow the same precedence as the codes. First I check request.getAttribute("grupo") != null. When the attribute is present, I still read it through getStringAttribute("grupo", ...) with "N" as the fallback. A request that carries the flag today therefore gets exactly the value it gets now, and I make no assumptions about how that method treats odd values. When the attribute is absent, I read the session value under SigesNetSessionKeys.GRUPO and cast it to String, as the other branches cast to Long or Integer. If the session has nothing there, or holds null, the flag falls back to "N". That is the only case where today's default still applies.

I could write something shorter, such as passing the session value as the default to getStringAttribute. I keep the explicit if/else instead. It matches the five code blocks above it, so the precedence reads the same way for every value the page restores. It also keeps the null check on the session value visible, and that check is what makes "N" still come out on a first visit.

The cast brings the same risk the codes already have. If some other task stores a non-String object under GRUPO, the cast throws ClassCastException, init's catch traces the message, and init returns false. That is the documented behaviour for the other fallbacks, so I keep it and note it in a short comment instead of swallowing the mismatch. GRUPO is a general session key rather than one of the CTX_DISCIP ones, so other parts of the application probably write it too. Since run already overwrites it on every pass, reading it back adds no new coupling. It only makes the round trip complete.

The literal "N" becomes a public constant next to the redirect keys, because the default now appears in two branches of init. It is public for the same reason the redirect keys are: anything building links or tests for this page can refer to the default value instead of repeating the string.

For symmetry with the codes, grupo gets a getGrupo/setGrupo pair. init assigns through setGrupo, and run stores getGrupo(), so all six context values take the same path into and out of the session. The field keeps its name and its null initialiser. Nothing outside the class touches it today, and the new accessors only add to the public surface.

A few comments go stale and need changes. The header says init reads each code from the request or session and "also reads a group flag", which suggests the flag is handled differently. It should now say the flag is resolved the same way, with "N" as the final default. The inline comment "Defaults to "N" when the request has no grupo attribute." becomes false, because a missing attribute now means "look in the session". The comment in run about rebuilding the context becomes more accurate and can stay as it is.

One behaviour change is visible to callers. A request without grupo, in a session that already holds a flag, now keeps that flag instead of resetting to "N". If some flow relied on a bare link to clear the group, that flow now has to pass grupo=N explicitly. That is the same rule that already applies to the codes, where a code can only be changed by sending it.

Everything else stays the same. The order of the session writes in run is unchanged. The redirect table and its key lookup are untouched, and so are the trace messages and the true/false results of init and run for inputs that succeed today, except that init now returns false when the request has no grupo attribute and the session holds a non-String under GRUPO. The request-wins path for grupo still goes through the same getStringAttribute call with the same default.

A test should pin down three cases. With grupo=S on the request and "N" in the session, the result is "S". With no grupo on the request and "S" in the session, the result is "S", and run writes "S". With neither present, the result is "N". A fourth case should put an Integer under GRUPO in the session and check that init returns false rather than succeeding with a wrong value.

@@ -1,9 +1,10 @@
 /*
  * Resolves the student, course, plan, branch and discipline codes for a discipline page, stores
  * them in the session and redirects to one of a fixed set of services. init reads each code from
- * the request when that parameter is present and otherwise from the session. It also reads a group
- * flag and a redirect key. run writes all of these back into the session and picks the target from
- * the redirect table. run only uses fields filled by init, so init must come first; both return
+ * the request when that parameter is present and otherwise from the session. The group flag is
+ * resolved the same way and falls back to "N" only when neither holds one; init also reads a
+ * redirect key. run writes the codes and the group flag back into the session and picks the target
+ * from the redirect table. run only uses fields filled by init, so init must come first; both return
  * false after tracing the failure's cause message.
  */
 package tasks.csenet;
@@ -41,6 +42,11 @@
 	public static final String REDIRECT_MAPA_AVAL = "mapaAvalDiscip";
 
 	public static final String REDIRECT_PRECEDENCIAS = "precedenciasDiscip";
+
+	/**
+	 * Group flag used when neither the request nor the session provides one.
+	 */
+	public static final String GRUPO_DEFAULT = "N";
 
 	private Long codAluno;
 
@@ -108,6 +114,10 @@
 		return codRamo;
 	}
 
+	public String getGrupo() {
+		return grupo;
+	}
+
 	public boolean init() {
 		boolean result = false;
 
@@ -153,8 +163,16 @@
 				setCodDiscip((Long) objSession.getValue(SigesNetSessionKeys.CD_DISCIP_CTX_DISCIP));
 			}
 
-			// Defaults to "N" when the request has no grupo attribute.
-			grupo = request.getStringAttribute("grupo", "N");
+			// Like the codes above, a request parameter takes precedence over the session; when
+			// neither holds a value the flag defaults to "N".
+			if (request.getAttribute("grupo") != null) {
+				setGrupo(request.getStringAttribute("grupo", GRUPO_DEFAULT));
+			} else {
+				// Same cast caveat as the codes: a non-String value under this key makes init
+				// return false.
+				String grupoSessao = (String) objSession.getValue(SigesNetSessionKeys.GRUPO);
+				setGrupo(grupoSessao != null ? grupoSessao : GRUPO_DEFAULT);
+			}
 
 			// May be null; run then uses the default redirect.
 			ctxRedirect = request.getStringAttribute("ctx_redirect");
@@ -196,7 +214,7 @@
 
 			objSession.putValue(SigesNetSessionKeys.TOPO_PAGINA_CTX_DISCIP, "areaSuperiorDisciplina.jsp");
 
-			objSession.putValue(SigesNetSessionKeys.GRUPO, grupo);
+			objSession.putValue(SigesNetSessionKeys.GRUPO, getGrupo());
 
 			// For example, "horarioDiscip" selects application 11, service 170, stage 1, while
 			// null or an unknown key like "foo" falls back to 3, 118, 1.
@@ -236,6 +254,10 @@
 		this.codRamo = codRamo;
 	}
 
+	public void setGrupo(String grupo) {
+		this.grupo = grupo;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see tasks.DIFBusinessLogic#validator()
